The constructor of `ArtilleryData` derives everything for the artillery turret in one block and ends in a single nested expression. It is hard to tell which inputs feed the common part of the config and which feed the local part, and one variable named as a material actually holds a texture. Each part should be readable and changeable on its own, with its explanation beside it. The constructor signature and `getTurretConfig` must keep working as they do, and the finished config must hold the same values in the same order. The order in which inputs are read is free.

The `init` block of `ArtilleryData` does two jobs at once. It derives values from the weapon type, the shot skin type and the loaded resources, and it decides which of those values go to `CommonArtilleryConfig` and which to `LocalArtilleryConfig`. The derivation sits in five local variables at the top, and the decision is buried in one `CompositeEntityConfig(listOf(...))` expression at the bottom.

The cause of the difficulty is the distance between a value and its only consumer. `reloadTimeMs` is the first thing computed, yet it is used only as the first argument of `LocalArtilleryConfig`, at the far end of the block. `weaponCommonData` is used only by `CommonArtilleryConfig`. Of the five locals, only `artilleryCC` goes to both parts, but nothing in the layout says so, and a reader has to trace every name to find out.

The final expression makes this worse. `CommonArtilleryConfig` opens on the same line as the list, takes six positional arguments over two lines, and ends in a bare `null`. `LocalArtilleryConfig` follows at the indentation of a continuation line, so it looks like another argument of the first constructor until I count the parentheses. The comment above covers both parts together, although its remark about `horizontalRotation` and its remark about the reload sound concern only the local part.

There is also a misleading name. `shellTextureMaterial` holds the result of `TextureResourcesRegistry().get(ArtilleryModel.shellTexture)`, which is a texture. It becomes a material only later, when the nested expression wraps it in `SingleTextureMaterial`. If I build the material in one expression where it is needed, the name disappears and no replacement has to be invented.

I therefore give each part its own private function. `createCommonConfig` takes the weapon type, the shot skin type, the resources and the `ArtilleryCC`. `createLocalConfig` takes the weapon type, the resources and the `ArtilleryCC`. The two signatures then state the dependencies that the block hides today: only the common part depends on the shot skin. `init` keeps the one value that both parts need, calls `gameType.createArtilleryCC()` once, and composes the two results.

The alternative that the code itself suggests is to leave `init` as it is, with better line breaks and a renamed variable. That would repair the indentation, but the mixture of inputs would stay, and the comment for the local part would still sit above both. Another possibility is to turn the intermediate values into private properties. I reject that because they would live as long as the object although nothing reads them after construction. Only `config` and `resource` have to survive, since `getTurretConfig` needs the first and both overrides rest on the second.

The sfx function needs a matching adjustment. Today `init` calls `shotSkinType.getEntity<ArtilleryShotEntity>().lights` and passes the result to `createArtillerySfxCC`, which only converts it with `toServerEntity()`. I let `createArtillerySfxCC` take `shotSkinType` and fetch the lights itself, so the rule that they come from the skin and not from the weapon is written next to the code that obeys it. The parameter type `LightingSFXEntity` then has no use left in the signature, so its import goes too. The positional order of the `ArtillerySfxCC` arguments must not move, and the converted lights stay between `flyBySound` and `markTexture`.

As an example, take a weapon type whose reload time is 3000 ms and a reload sound that lasts 1500 ms. Under the present lines `reloadTimeMs` is 3000, and `LocalArtilleryConfig` receives 3000, 1500, the `ArtilleryCC`, `horizontalRotation = false` and the HUD service. Under the new lines `createLocalConfig` calls `getReloadTimeMs(gameType)` in the first argument position and `getBufferSizeInMs()` in the second, so the constructor again receives 3000 and 1500 in that order, followed by the same three arguments.

The second example concerns the two `GameType` parameters, which the compiler cannot tell apart. Suppose weapon type A is built with shot skin type B. Today the common weapon data, the reload time and the `ArtilleryCC` come from A, and the lights come from B. With the new functions `createCommonConfig` passes A to `createWeaponCommonData` and B to `createArtillerySfxCC`, so the split is the same. A swap of the two arguments would still compile, which is why I keep them in the order of the constructor, weapon type first. `ArtilleryBuilder` passes them in that order as well and does not have to change.

Initialisation order deserves care because `init` now reaches `battleHudService` through a member function. Kotlin runs property initialisers and `init` blocks from top to bottom, and the delegate is declared above `init`, so it is ready when `createLocalConfig` reads it. If someone later moved the property below `init`, the compiler would probably not complain about the indirect read, and construction would fail at run time. I put that constraint in the property's comment. `config` itself is assigned only after both functions have returned, and neither of them reads it.

The order of the lookups changes slightly. At present the reload time is read first, then the common weapon data, then the `ArtilleryCC`. Afterwards the `ArtilleryCC` comes first and the reload time is read while the local part is built, after the common part is complete. These calls are probably plain reads of entity data, so a valid weapon yields the same config. The order could show only for a weapon type or skin with several broken entries, where a different one of them might fail first.

Some things I leave alone on purpose. `TextureResourcesRegistry()` is called once for the effects and once for the shell texture today, and I keep both calls, because whether one registry could serve both is a separate question. The bare `null` stays the last argument of `CommonArtilleryConfig`, now on its own line. The common part also stays ahead of the local part in the list, since the order in which `CompositeEntityConfig` applies its parts probably matters to the entity.

The comments have to follow the code. The file header describes `init` as the place where every value is derived, the HUD property says it is used in `init` only, and both would become false. A test, if the services can be set up for one, should build `ArtilleryData` with a weapon type and a different skin type, and pin down that the lights come from the skin, that the reload time comes from the weapon, and that two `getTurretConfig` calls with different materials both work on one instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a weapon type and a shot skin type into the entity config for an artillery turret. Init
- * does all the derivation once: reload time, common weapon data, ArtilleryCC from upgrade
- * parameters, and the sfx CC from loaded resources plus the skin's lights. These are composed into
- * a common part and a local part held in config. getTurretConfig only adds a visual part for the
+ * does all the derivation once: it reads ArtilleryCC from the upgrade parameters and hands it to
+ * createCommonConfig, which adds the weapon data, the effects and the shell, and to
+ * createLocalConfig, which adds the reload data and the HUD service. The two parts are composed
+ * into config, and getTurretConfig only adds a visual part for the
  * materials it is given, so the derived data is shared by every call. ArtilleryBuilder loads the
  * resources before it constructs this class.
  */
@@ -26,7 +27,6 @@
 import alternativa.tanks.services.hud.BattleHudService
 import platform.client.gametypes.GameType
 import platform.client.gametypes.entities.ArtilleryShotEntity
-import platform.client.gametypes.entities.LightingSFXEntity
 import platform.client.gametypes.entities.UpgradeParamsEntity
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.ArtilleryCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.sfx.ArtillerySfxCC
@@ -37,8 +37,8 @@
 
 class ArtilleryData(gameType: GameType, shotSkinType: GameType, resources: ArtilleryResources) : TurretData {
     /**
-     * Resolved through ServiceDelegate and used in init only, to pass the HUD service into
-     * LocalArtilleryConfig.
+     * Resolved through ServiceDelegate and used only by createLocalConfig, to pass the HUD service
+     * into LocalArtilleryConfig. It has to stay declared above init, which calls that function.
      */
     private val battleHudService: BattleHudService by ServiceDelegate()
 
@@ -47,33 +47,17 @@
      */
     private val resource: Tanks3DSResource = resources.turret3ds
     /**
-     * Built once in init and reused, not rebuilt, by every getTurretConfig call.
+     * The common and the local part together, built once in init and reused, not rebuilt, by every
+     * getTurretConfig call.
      */
     private val config: (BattleEntity) -> Unit
 
     init {
-        val reloadTimeMs = getReloadTimeMs(gameType)
-
-        val weaponCommonData = createWeaponCommonData(gameType)
+        // Both parts need the same ArtilleryCC, everything else is derived by the part that uses it.
         val artilleryCC = gameType.createArtilleryCC()
-        // The lights come from the shot skin type, the same ArtilleryShotEntity whose effects
-        // ArtilleryBuilder loaded, not from the weapon type.
-        val artillerySfxCC = createArtillerySfxCC(resources, shotSkinType.getEntity<ArtilleryShotEntity>().lights)
-        // The shell texture is looked up from ArtilleryModel.shellTexture and then wrapped in a
-        // SingleTextureMaterial for the shell mesh.
-        val shellTextureMaterial = TextureResourcesRegistry().get(ArtilleryModel.shellTexture)
-
-        // Common and local parts are composed into one config. horizontalRotation is false, so
-        // the turret gets no horizontal aim buttons from here. The reload sound's length in milliseconds is
-        // passed alongside reloadTimeMs.
-        config = CompositeEntityConfig(listOf(CommonArtilleryConfig(weaponCommonData, artilleryCC, ArtillerySfxData.build(TextureResourcesRegistry(), artillerySfxCC),
-                ArtilleryModel.shellMesh, SingleTextureMaterial(shellTextureMaterial), null),
-                LocalArtilleryConfig(reloadTimeMs,
-                        resources.reloadSound.audioData.getBufferSizeInMs(),
-                        artilleryCC,
-                        horizontalRotation = false,
-                        battleHudService = battleHudService))
-        )
+        config = CompositeEntityConfig(listOf(
+                createCommonConfig(gameType, shotSkinType, resources, artilleryCC),
+                createLocalConfig(gameType, resources, artilleryCC)))
     }
 
     /**
@@ -86,6 +70,38 @@
 
     override val turretResource3DS: Tanks3DSResource
         get() = resource
+
+    /**
+     * The only part that depends on the shot skin. The shell texture is looked up from
+     * ArtilleryModel.shellTexture and wrapped in a SingleTextureMaterial for the shell mesh.
+     */
+    private fun createCommonConfig(
+            gameType: GameType,
+            shotSkinType: GameType,
+            resources: ArtilleryResources,
+            artilleryCC: ArtilleryCC) =
+            CommonArtilleryConfig(
+                    createWeaponCommonData(gameType),
+                    artilleryCC,
+                    ArtillerySfxData.build(TextureResourcesRegistry(), createArtillerySfxCC(resources, shotSkinType)),
+                    ArtilleryModel.shellMesh,
+                    SingleTextureMaterial(TextureResourcesRegistry().get(ArtilleryModel.shellTexture)),
+                    null)
+
+    /**
+     * horizontalRotation is false, so the turret gets no horizontal aim buttons from here. The
+     * reload sound's length in milliseconds is passed alongside the reload time.
+     */
+    private fun createLocalConfig(
+            gameType: GameType,
+            resources: ArtilleryResources,
+            artilleryCC: ArtilleryCC) =
+            LocalArtilleryConfig(
+                    getReloadTimeMs(gameType),
+                    resources.reloadSound.audioData.getBufferSizeInMs(),
+                    artilleryCC,
+                    horizontalRotation = false,
+                    battleHudService = battleHudService)
 
     /**
      * Written as an extension on GameType so that it reads the upgrade parameters of the weapon
@@ -109,14 +125,16 @@
     /**
      * The arguments are positional, so their order has to match ArtillerySfxCC's parameters. They
      * run alphabetically by name, with the lighting entity, converted by toServerEntity, placed
-     * between flyBySound and markTexture.
+     * between flyBySound and markTexture. The lights come from the shot skin type, the same
+     * ArtilleryShotEntity whose effects ArtilleryBuilder loaded, not from the weapon type.
      */
     private fun createArtillerySfxCC(
             resources: ArtilleryResources,
-            lightingSfxEntity: LightingSFXEntity) =
+            shotSkinType: GameType) =
             ArtillerySfxCC(resources.chargingSound, resources.explosionSound, resources.explosionTexture,
                     resources.farShotSound, resources.flameTexture, resources.flyBySound,
-                    lightingSfxEntity.toServerEntity(), resources.markTexture, resources.reloadSound,
+                    shotSkinType.getEntity<ArtilleryShotEntity>().lights.toServerEntity(),
+                    resources.markTexture, resources.reloadSound,
                     resources.shot1Sound, resources.shot2Sound, resources.shot3Sound, resources.shot4Sound,
                     resources.smokeTexture, resources.streamTexture, resources.trailTexture)
 
